The binding tests cover a correct SMS code, a number another account already owns, and a number that is too short. Nothing checks what happens when a user requests a code and then types the wrong one. Binding must still be refused in that case, and the number must not end up on the account, either on the server or in the local user info.

The class drives the bind screen in three ways. It binds a fresh number with the code the server really sent (`AppApi.lastSmsCode`). It tries a number that `AppApi.addUser` registered beforehand. It tries a seven-digit number on the get-code button. The refusal test uses an arbitrary code, "12345", but that case fails because the number is taken, not because the code is wrong. So the step that actually guards the binding, checking that the typed code matches the one the server sent, has no test. A screen that skipped the code check would pass every current test.

I want a fourth test that follows the happy path up to the code. It types a fresh number, "13400000003", presses get-code and waits for the "验证码已发送" toast as the first test does. Then it types a code that differs from the sent one. I cannot just hard-code "00000", because the server-generated code could be exactly that. The test therefore takes "00000" unless `lastSmsCode` returned "00000", in which case it takes "11111". Either way the code is guaranteed wrong, and it stays five digits like the "12345" used elsewhere.

Waiting is the tricky part. The refusal text for a wrong code does not appear in these tests, and I would rather not guess it. The refusal test waits for `shownToastCount() > 1`, but that count would already be met here because of the code toast. So the new test records `shownToastCount()` just before clicking bind and waits until the count grows past that value. After that it asserts three things: the screen is not finishing, the latest toast is not "绑定成功", and the number was not bound.

For the last check I reuse the two sources the first test trusts. `post("/app/user/public/judgeAccountExist", ...)` for "13400000003" must not contain "账号已存在". The phone number from `LoginInfoManager.getInstance().getUserInfoBean()` must not equal "13400000003". I compare with `"13400000003".equals(...)` so that a null phone number also passes. The first test already calls `getUserInfoBean()` after login, so the bean is probably non-null once `isLogin()` is true. Because `post` sits in a method that declares `throws Exception`, the new test declares it too. The login code "wx-code-12" continues the numbering so each test signs in as its own WeChat account.

Take the example where the server sends "48213". Today nothing exercises typing "00000" for that number, so a bind that ignored the code would finish the screen, toast "绑定成功" and make judgeAccountExist report "账号已存在". The new test fails on each of those outcomes. The header comment lists the cases the tests cover, so it needs a clause for the wrong-code case to stay true.

@@ -2,8 +2,8 @@
  * Tests the phone binding step for an account signed in through the third-party login path: the
  * helper opens the login screen, feeds it a login code with weChatReturns, waits for the login,
  * and opens BindPhoneActivity from the intent that login started. The tests bind a fresh number
- * with a real SMS code, try a number another account owns, and try a too-short number, checking
- * toasts, the screen's state and the server.
+ * with a real SMS code, try a fresh number with a wrong SMS code, try a number another account
+ * owns, and try a too-short number, checking toasts, the screen's state and the server.
  */
 package com.jalvotec.pixiuquan.ui.main.activity.login;
 
@@ -47,6 +47,27 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotBindTheNumber() throws Exception {
+        BindPhoneActivity screen = weChatUserAtBindPhone("wx-code-12");
+        type(screen, R.id.activity_bind_phone_et_phone, "13400000003");
+        click(screen, R.id.activity_bind_phone_btn_get_code);
+        waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Any code but the one the server sent is wrong.
+        String wrongCode = "00000".equals(AppApi.lastSmsCode("13400000003")) ? "11111" : "00000";
+        type(screen, R.id.activity_bind_phone_et_code, wrongCode);
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(screen, R.id.activity_bind_phone_btn_bind);
+
+        // The refusal comes from the server, so the test waits for a toast after the code toast.
+        waitFor("refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Neither the server nor the local user info holds the number.
+        assertFalse(post("/app/user/public/judgeAccountExist", "{\"accountName\":\"13400000003\"}").contains("账号已存在"));
+        assertFalse("13400000003".equals(LoginInfoManager.getInstance().getUserInfoBean().getPhoneNum()));
+    }
+
+    @Test
     public void aPhoneOfAnotherAccountIsRefused() {
         // The number is registered first, so binding it to the new account must be refused.
         AppApi.addUser("13400000002", "password1", "已有用户", 1);
